The skin-smoothing presenter has no way to switch smoothing off and back on. Its select action does nothing, so the camera screen cannot offer a before/after comparison without moving the slider and losing the user's chosen strength. The select action should switch smoothing off and on while keeping the stored progress, and slider moves made while it is off should still be kept. Reset should switch smoothing back on and should no longer crash before start(). Destroy should not leave the shared filter at zero. Every way of applying a strength should clamp it the same way.

The presenter owns one BeautySmoothFilter that lives in the shared makeup filter group. It pushes strength into that filter from three places, each with its own arithmetic. start() seeds a newly created filter with the stored progress divided by 100.0f and no clamp. actionChangeProgress stores parmas[0] and sets MathUtil.clamp(parmas[0] / 100.0F, 0.0F, 1.0F). resetBeautyFilterStatus resets the status and sets the stored value divided by 100f, again with no clamp and no null check. actionSelect is empty, and so is destroy.

The gap is the missing on/off switch. A camera screen usually wants a compare action, such as holding a button to see the face without smoothing. The only tool available today is actionChangeProgress, and that overwrites MakeupStatus.BeautySmoothStatus.sCurBeautySmoothProgress. That value is the user's setting, and checkRestBtnEnable compares it against 50, so faking "off" through it would also light up the reset button. The switch has to live in the presenter, apart from the stored progress.

I am adding a boolean field, mSmoothEnabled, that starts true. actionSelect interprets parmas[0]: 0 switches smoothing off and any other value switches it on. An empty or null argument array flips the current state. That way the empty varargs call means something useful and does not throw. The interface already routes selection through actionSelect, so this is the natural place. A separate public toggle method would leave the contract method dead. A small isSmoothEnabled getter lets the view reflect the state.

The core of the change is one private method, applyProgressToFilter. It does nothing when the filter is null. Otherwise it sets the filter to zero when smoothing is off, and to the clamped stored progress when it is on. A static toFilterProgress does the clamp with the same MathUtil.clamp call that actionChangeProgress already uses. It takes a float, so an int stored field widens into it. start(), actionChangeProgress, actionSelect, reset and destroy all go through this one method. That removes the three slightly different formulas, and the switch state cannot be bypassed by any of them.

Take a stored progress of 60 with the filter at 0.6. Today actionSelect(true, 0) changes nothing and the filter stays at 0.6. With the switch, the filter goes to 0.0 and the stored value remains 60. If the slider then sends actionChangeProgress(false, 80), the stored value becomes 80 but the filter stays at 0.0. actionSelect(true, 1) then brings the filter to 0.8. The user sees the strength they set, not a stale one.

start() needs care on both branches. A new filter used to get the raw quotient, so a stored 150 produced 1.5. It now goes through applyProgressToFilter before it is added to the group, so it gets 1.0, or 0.0 if smoothing was switched off before start(). A filter reused from the group was never touched before. If actionSelect ran before start() and the filter already existed, the state would silently not apply. So the reused filter now also gets applyProgressToFilter. In normal use that writes the same value the filter already holds, because every earlier write came from the stored progress. I update the comment in start() to state the clamp and the zero-while-off rule.

actionChangeProgress keeps its shape. It still ignores calls before start() while the filter is null, it still stores parmas[0] unclamped, and an empty argument array still throws. Those are today's results, and the slider caller relies on them. Only the filter write moves into the helper, and I extend the comment to say that while smoothing is off only the stored value moves.

resetBeautyFilterStatus now sets mSmoothEnabled back to true before applying the reset value. A reset that left smoothing invisibly off would look broken next to a freshly enabled reset state. Because it now uses the null-safe helper, calling reset before start() only resets the status instead of throwing. The file header says start() must come before reset because of that missing check, so I rewrite the header to describe the switch and the new reset behaviour. With the default value, which checkRestBtnEnable treats as 50, reset still gives the filter 0.5 as before.

destroy has one real duty now. The filter belongs to a group singleton and survives this presenter, and I see no removal call on the group that I could rely on. If the user leaves while comparison is active, the shared filter would stay at zero. So destroy switches smoothing back on and reapplies the stored strength when it was off. I deliberately do not null out the filter or the group reference, because actionChangeProgress after destroy keeps working today and should keep doing so.

Several things stay the same: checkRestBtnEnable, updateGPUImage, and the once-only creation and refreshFilterGroup call in start(). The activity's start() and actionChangeProgress(true, progress) calls behave as before while smoothing is on. The filter bar's actionChangeProgress(false, progress) and resetBeautyFilterStatus calls also behave as before, apart from the clamp in start() and reset never throwing.

A test should pin down several cases. actionSelect with 0 sets the filter to 0.0 and leaves the stored progress untouched. A progress change while off updates only the stored value. Switching back on applies the latest stored value. The empty-argument actionSelect flips the state. Reset before start() does not throw, and reset after an off switch turns smoothing back on at the default. destroy after an off switch leaves the filter at the stored strength. start() with a stored 150 gives the filter 1.0 rather than 1.5.

@@ -1,9 +1,10 @@
 /*
  * Controls skin smoothing through one BeautySmoothFilter kept in the shared makeup filter group
  * singleton. start() reuses the filter already in the group, or creates one seeded from the stored
- * progress, adds it and has the RenderManager rebuild. Each progress change updates both the
- * static MakeupStatus value and the filter. start() must come before resetBeautyFilterStatus(),
- * which reads the filter without a null check.
+ * progress, adds it and has the RenderManager rebuild. Each progress change updates the static
+ * MakeupStatus value and, while smoothing is switched on, the filter. actionSelect() switches
+ * smoothing off and on for a before/after comparison without touching the stored progress;
+ * resetBeautyFilterStatus() switches it back on and leaves the filter alone before start().
  */
 package meltavik.best.libfacestickercamera.presenter;
 
@@ -30,6 +31,8 @@
     private BeautySmoothFilter gpuImageBeautySmoothFilter;
     private CameraMakeUpFilterGroup mMakeUpFilterGroup;
     private FilterGroup pendingRenderFilterGroup;
+    // Whether the filter runs at the stored strength or is held at zero for comparison.
+    private boolean mSmoothEnabled = true;
 
 
     public CameraSmoothFilterPresenter(Context context, CameraBeautyViewNew beautyView){
@@ -43,13 +46,16 @@
 
         gpuImageBeautySmoothFilter = (BeautySmoothFilter) mMakeUpFilterGroup.getFilterByType(BeautySmoothFilter.class);
 
-        // Because the filter is looked up first, repeated start() calls add no second copy. A new
-        // filter takes the stored 0–100 progress as a fraction, so 50 gives 0.5.
+        // Because the filter is looked up first, repeated start() calls add no second copy. The
+        // filter takes the stored 0–100 progress as a fraction clamped to 0–1, so 50 gives 0.5
+        // and 150 gives 1.0, or 0 while smoothing is switched off.
         if(null == gpuImageBeautySmoothFilter){
             gpuImageBeautySmoothFilter = new BeautySmoothFilter();
-            gpuImageBeautySmoothFilter.setProgress(MakeupStatus.BeautySmoothStatus.sCurBeautySmoothProgress/100.0f);
+            applyProgressToFilter();
             CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance().addFilterByOrder(gpuImageBeautySmoothFilter);
             RenderManager.getInstance().refreshFilterGroup();
+        } else {
+            applyProgressToFilter();
         }
     }
 
@@ -57,23 +63,37 @@
 
     @Override
     public void actionSelect(boolean fromUser, int... parmas) {
-
+        // parmas[0] == 0 switches smoothing off and any other value switches it on; with no
+        // argument the current state is flipped. The stored progress is never changed here, so
+        // switching back on restores the strength that was set meanwhile.
+        if (parmas == null || parmas.length == 0) {
+            mSmoothEnabled = !mSmoothEnabled;
+        } else {
+            mSmoothEnabled = parmas[0] != 0;
+        }
+        applyProgressToFilter();
     }
 
     @Override
     public void actionChangeProgress(boolean fromUser, int... parmas) {
 
         // Before start() the filter is null and the change is ignored. An empty argument array
-        // throws.
+        // throws. While smoothing is switched off only the stored value moves; the filter picks
+        // it up when smoothing is switched back on.
         if (gpuImageBeautySmoothFilter != null) {
             MakeupStatus.BeautySmoothStatus.sCurBeautySmoothProgress = parmas[0];
-            gpuImageBeautySmoothFilter.setProgress(MathUtil.clamp(parmas[0] / 100.0F, 0.0F, 1.0F));
+            applyProgressToFilter();
         }
     }
 
     @Override
     public void destroy() {
-
+        // The filter lives on in the shared group, so it must not be left held at zero after
+        // this presenter is gone.
+        if (!mSmoothEnabled) {
+            mSmoothEnabled = true;
+            applyProgressToFilter();
+        }
     }
 
 
@@ -98,6 +118,24 @@
 
     public void resetBeautyFilterStatus(){
         MakeupStatus.BeautySmoothStatus.resetStatus();
-        gpuImageBeautySmoothFilter.setProgress(MakeupStatus.BeautySmoothStatus.sCurBeautySmoothProgress/100f);
+        mSmoothEnabled = true;
+        applyProgressToFilter();
+    }
+
+    public boolean isSmoothEnabled() {
+        return mSmoothEnabled;
+    }
+
+    private void applyProgressToFilter() {
+        if (gpuImageBeautySmoothFilter == null) {
+            return;
+        }
+        gpuImageBeautySmoothFilter.setProgress(mSmoothEnabled
+                ? toFilterProgress(MakeupStatus.BeautySmoothStatus.sCurBeautySmoothProgress)
+                : 0.0F);
+    }
+
+    private static float toFilterProgress(float progress) {
+        return MathUtil.clamp(progress / 100.0F, 0.0F, 1.0F);
     }
 }
